Computer seats can bid numbers that a player at the same table is never offered. The bid panel in mode 0 only shows bids below a limit set by the round (at roundIndex 10, only 0 to 3), and in mode 1 it shows 1 to 12. The automatic estimate ignores both limits. It can reach 12 in mode 0 late in the game and well past 12 in mode 1. Computer bids should stay inside the range the panel offers in the same mode and round, so that every seat bids under the same rules.

The runnable does two jobs. For seat 3, when no panel exists yet, it builds the bid panel. Otherwise it estimates a bid from the seat's cards. The rules for which bids exist live only in the panel code. Inside the 3 by 4 grid loop, `allowed` is true when `gameMode == 0` and the index is below `13 - roundIndex + (roundIndex == 13 ? 0 : 1)`. A cell is skipped when it is not allowed and the mode is not 1. The button name and the label text are both the index plus 0 in mode 0 and plus 1 otherwise. So in mode 0 the human is offered 0 up to the bound minus one, capped at 11 by the grid. In mode 1 the human is offered 1 to 12. Any other mode offers nothing.

The estimate branch knows none of this. In mode 0 each suit can add up to three points: one for rank 13, one for 12 with 11, and one for 11, 10 and 9. Four suits can therefore reach 12. In mode 1 a single suit can collect 1 + 2 + 2 + 1 + 1 + 1 = 8, so a strong hand can in principle go far past 12. The only correction in the branch is the lower floor of 1 for mode 1. Nothing caps the upper end. A computer seat can announce six tricks in a round where the panel would let a player choose at most three. In mode 1 it can bid a number the panel does not have at all.

The cause is that the range of legal bids is an inline expression inside the panel loop and is used nowhere else. I want that rule to live in one place. The panel should ask it which cells get buttons, and the estimate should ask it for the largest legal bid. Then the two cannot drift apart.

I plan three small static helpers and two grid constants. `lowestBid()` returns 0 in mode 0 and 1 otherwise, which is the offset the button name and label already add. `isOffered(index)` returns the mode 0 bound check in mode 0, true in mode 1 and false in any other mode. That is the same truth table as today's `allowed` combined with the `gameMode != 1` test. `highestBid()` walks the grid indices from the last down to 0. It returns `lowestBid() + index` for the first offered cell, or -1 when no cell is offered. Deriving the maximum by asking the same predicate the grid uses is deliberate. A closed formula such as `min(11, bound - 1)` would restate the rule a second time, and that duplication is what I want to get rid of. The grid is only twelve cells, so the walk costs nothing. `GRID_ROWS` and `GRID_COLS` replace the literal 3 and 4 in the loops and in `row * 4 + col`, so the walk and the panel agree on the grid size as well.

In the panel I replace `allowed` and its two-part skip condition with `if (!isOffered(index)) continue;`. I compute the bid text once as `"" + (lowestBid() + index)` and use it both as the button name and as the label box text. Today those two expressions are written differently, `(mode == 0 ? 0 : 1) + index` against `index + (mode == 0 ? 0 : 1)`, but they give the same value. The strings stay exactly as they are. That matters because PlayBidCardRunnable probably parses the button name into the seat's total, so the name format must not change. Positions, sizes, fonts and the slide action stay untouched.

In the estimate branch I leave both scoring tables alone, along with the random draw that is immediately overwritten. Removing that draw would shift the shared `JudgeGame.random` sequence for everything after it, and that is not part of this task. Just before `createCountBox`, I take `highestBid()`. If it is at least `lowestBid()` and `hand.total` exceeds it, I set `hand.total` to that value. The cast to byte matches how the branch already assigns the random draw.

I cap at that point and not inside each scoring loop for two reasons. The loops express how strong the hand is, and a cap in the middle would make later suits invisible. A single cap at the end also covers both modes with one statement. No lower clamp is needed. Mode 0 starts at 0 and only adds, and mode 1 is already floored at 1, which is exactly `lowestBid()` for that mode.

The guard `highest >= lowestBid()` handles the case where the panel offers nothing. In mode 0 at roundIndex 13 the bound is `13 - 13 + 0 = 0`, so no cell is offered and `highestBid()` returns -1. Without the guard the seat's total would be forced to -1. The completion check reads a negative total as "has not bid yet", so bidding would keep cycling through seats. With the guard, that round keeps today's behaviour. A gameMode other than 0 or 1 also gets -1 from `highestBid()`. Its estimate stays at 0, as today, because neither scoring block runs.

Take a mode 0 example at roundIndex 10. The bound is 13 - 10 + 1 = 4, so cells 0 to 3 are offered and `highestBid()` is 3. A seat holding rank 13 in all four suits plus 12 and 11 in two of them scores 4 + 2 = 6. Today it shows 6. With the cap it shows 3, the largest number a player could have pressed. At roundIndex 1 the bound is 13, so all twelve cells are offered and the highest bid is 11. The same hand keeps its 6.

Now a mode 1 example. A seat holds 13, 12, 11, 10, 9 and 8 in two suits. Each of those suits scores 1 + 2 + 2 + 1 + 1 + 1 = 8, for 16 in total. Today it bids 16. With the cap it bids 12, the top button on the panel. A hand with 13 and 12 in one suit and nothing else scores 1 + 2 = 3 and is unchanged.

The cap also applies to seat 3 when the panel already exists, because that call takes the estimate branch. That is consistent: whoever bids for seat 3 there is held to the panel's range too. The completion check, the status label handling, the call to `nextTurn(false)` and the seat rotation to `scheduleBid` are all untouched. The only thing a caller can notice is a smaller total on strong computer hands in late mode 0 rounds and on very strong hands in mode 1.

I need to update the comments this makes stale. The header gains a sentence about the cap. The mode 1 comment gains a note that several strong suits can sum past 12 and are capped afterwards. The mode 0 branch gets a short comment about its per-suit maximum so the reason for the cap is clear.

A test should pin down four things. In mode 0 at roundIndex 10, a strong hand run through `new BidTurnRunnable(screen, 0).run()` ends with a total of 3. In mode 1, an overloaded hand ends at 12. A weak mode 1 hand still ends at 1. In mode 0 at roundIndex 13, the total stays at the raw estimate and never goes negative. A panel test could also check that the set of button names is unchanged for a few round indices in both modes.

@@ -3,8 +3,9 @@
  * extraGroup below the screen: an overlay, a background, a title and a grid of numbered bid
  * buttons. It then slides the panel into view, after which RevealBidsRunnable enables input. Every
  * other call, including seat 3 when the panel already exists, estimates a bid from the seat's
- * cards and shows it. It then starts play once all four hands hold a non-negative total, or else
- * schedules the next seat.
+ * cards and shows it. The estimate is capped at the highest bid the panel would offer in the same
+ * mode and round, so computer seats bid under the same rules as a player. It then starts play once
+ * all four hands hold a non-negative total, or else schedules the next seat.
  */
 package app.menu;
 
@@ -30,6 +31,37 @@
       this.seat = seat;
    }
 
+   // The bid panel is a grid of GRID_ROWS by GRID_COLS cells.
+   static final int GRID_ROWS = 3;
+
+   static final int GRID_COLS = 4;
+
+   // The bid shown on the first grid cell: 0 in mode 0 and 1 in every other mode.
+   static int lowestBid() {
+      return JudgeGame.gameMode == 0 ? 0 : 1;
+   }
+
+   // Whether the grid cell at this index gets a button. Mode 0 only offers bids below a limit set
+   // by the trick count, mode 1 offers all of them and any other mode offers none.
+   static boolean isOffered(int index) {
+      if (JudgeGame.gameMode == 0) {
+         return index < 13 - JudgeGame.roundIndex + (JudgeGame.roundIndex == 13 ? 0 : 1);
+      }
+
+      return JudgeGame.gameMode == 1;
+   }
+
+   // The largest bid the panel offers in the current mode and round, or -1 when it offers none.
+   static int highestBid() {
+      for (int index = GRID_ROWS * GRID_COLS - 1; index >= 0; index--) {
+         if (isOffered(index)) {
+            return lowestBid() + index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void run() {
       if (this.screen.extraGroup == null && this.seat == 3) {
@@ -46,25 +78,24 @@
          ActorFactory.addTintedNamedImage(this.screen.extraGroup, JudgeGame.assetDir + JudgeGame.bgName + ".jpg", Color.WHITE, width * 0.25F, height * 0.28F, width * 0.5F, width * 0.3F, 1.0F, true, Touchable.disabled, null, this.screen.resources);
          ActorFactory.addSquareLabel(this.screen.extraGroup, " Make Your Bid ", JudgeGame.fontAlt, Color.WHITE, width * 0.47F, height * 0.725F, width * 0.05F, Align.center, true, Touchable.disabled);
 
-         for (byte row = 0; row < 3; row++) {
-            for (byte col = 0; col < 4; col++) {
+         for (byte row = 0; row < GRID_ROWS; row++) {
+            for (byte col = 0; col < GRID_COLS; col++) {
                // The index runs from 0 to 11 across the 3 by 4 grid.
-               int index = row * 4 + col;
-               // mode 0 only offers bids below a limit set by the trick count, mode 1 offers all of them
-               boolean allowed = JudgeGame.gameMode == 0 && index < 13 - JudgeGame.roundIndex + (JudgeGame.roundIndex == 13 ? 0 : 1);
+               int index = row * GRID_COLS + col;
                // In mode 0, roundIndex 10 gives the bound 13 - 10 + 1 = 4, so only indices 0 to 3
                // get buttons. A gameMode other than 0 or 1 skips every button.
-               if (!allowed && JudgeGame.gameMode != 1) {
+               if (!isOffered(index)) {
                   continue;
                }
 
                // The button's name is its bid value: the index in mode 0 and the index plus one
                // otherwise, so mode 1 offers bids 1 to 12. PlayBidCardRunnable later parses this
-               // name into the seat's total.
-               Image button = ActorFactory.addNamedImage(this.screen.extraGroup, JudgeGame.assetDir + "button.png", 0.35F * width + col * (width * 0.08F), JudgeGame.designHeight * 0.6F - row * (0.08F * width), width * 0.05F, width * 0.05F, 1.0F, true, Touchable.enabled, "" + ((JudgeGame.gameMode == 0 ? 0 : 1) + index), this.screen.resources);
+               // name into the seat's total. Computer seats are held to the same range.
+               String bid = "" + (lowestBid() + index);
+               Image button = ActorFactory.addNamedImage(this.screen.extraGroup, JudgeGame.assetDir + "button.png", 0.35F * width + col * (width * 0.08F), JudgeGame.designHeight * 0.6F - row * (0.08F * width), width * 0.05F, width * 0.05F, 1.0F, true, Touchable.enabled, bid, this.screen.resources);
                // The label box is stored as the button's user object, so that BidTouchListener can
                // animate it and PlayBidCardRunnable can remove it together with the button.
-               button.setUserObject(ActorFactory.addNamedLabelBox(this.screen.extraGroup, "" + (index + (JudgeGame.gameMode == 0 ? 0 : 1)), JudgeGame.fontAlt, Color.WHITE, button.getX() + button.getWidth() * 0.365F, button.getY() + button.getHeight() * 0.4F, width * 0.01F, true, Touchable.disabled, false, Align.top, ""));
+               button.setUserObject(ActorFactory.addNamedLabelBox(this.screen.extraGroup, bid, JudgeGame.fontAlt, Color.WHITE, button.getX() + button.getWidth() * 0.365F, button.getY() + button.getHeight() * 0.4F, width * 0.01F, true, Touchable.disabled, false, Align.top, ""));
             }
          }
 
@@ -75,6 +106,8 @@
          hand.total = 0;
          int mode = JudgeGame.gameMode;
          if (mode == 0) {
+            // Each suit adds at most three, so four suits can reach 12, more than late rounds
+            // allow. The cap below brings such an estimate back into range.
             for (byte suit = 0; suit < 4; suit++) {
                if (hand.containsCard(suit, 13)) {
                   ++hand.total;
@@ -90,7 +123,8 @@
             }
          } else if (mode == 1) {
             // Mode 1 weights rank 13 and its neighbours more heavily. A suit holding 13, 12 and 11
-            // scores 1 + 2 + 2 + 1 = 6, while 13 and 12 alone score 1 + 2 = 3.
+            // scores 1 + 2 + 2 + 1 = 6, while 13 and 12 alone score 1 + 2 = 3. Several strong
+            // suits can sum past 12, which the cap below brings back to the panel's top bid.
             for (byte suit = 0; suit < 4; suit++) {
                if (hand.containsCard(suit, 13)) {
                   ++hand.total;
@@ -123,6 +157,13 @@
             }
          }
 
+         // A computer bid never exceeds the highest bid the panel offers in this mode and round.
+         // When the panel offers nothing, the estimate is kept so the total never turns negative.
+         int highest = highestBid();
+         if (highest >= lowestBid() && hand.total > highest) {
+            hand.total = (byte) highest;
+         }
+
          GamePlayScreen.getHands(this.screen)[this.seat].createCountBox(this.screen.cardGroup, this.screen.resources, JudgeGame.fontAlt);
          // This check treats a negative total as a seat that has not yet bid. Once all four totals
          // are non-negative, bidding ends, the status label is hidden and card input is unlocked.
